In the parts URL list every URL field looks the same, white, whether it holds a link or nothing at all. With many parts it is hard to see which ones still have no URL, and the only way to find them is to read every row. Rows without a URL, including ones holding only blanks, should stand out as soon as they are shown. They should stop standing out as soon as a URL is typed or pasted. The screen that owns the list should also be able to ask how many parts still lack a URL, so it can tell the user.

Right now getView inflates a fresh row for every position. It sets the part name and gives the URL EditText black text on a fixed white background, then loads the component's URL into it. The background never depends on the content, so an empty field and a filled one look identical. The adapter also has no way to report how many of its components are still missing a URL. MainActivity feeds it through AddBuhin, and the adapter holds the whole list, so that count belongs here.

The field already gets an explicit background colour, so the natural place for the mark is that same setting. I want the colour to follow the text instead of always being Color.WHITE. I considered colouring the part name TextView instead. The layout decides that view's default text colour, though, and forcing a colour there would change filled rows as well. The URL field already has its background set to white in code, so varying it changes nothing for rows that have a URL.

The mark has to be right in three situations: when the row is first filled, when the user types, and when the clear or paste buttons reload the field. The first case is handled by setting the colour right after et.setText in getView. For the other two I rely on the existing TextWatcher. Its afterTextChanged already runs on every change and copies the text into the component through SetURL. I add a call there that recolours the field from the same text. The clear and paste buttons both go through KoushinEditText, which calls setText on the field. That fires the watcher, so those reloads are covered without touching KoushinEditText itself. The clear button's comment already explains that the reload fires the watcher, so I extend it to say the field then shows the empty mark.

I put the colouring into one private helper, UpdateUrlMark, which takes the EditText. It reads the field's own text rather than the component. In the watcher the two are equal right after SetURL, and in getView the field was just loaded from GetURL, so either source would do. Reading the field keeps the helper independent of position. Like KoushinEditText, it catches and prints any exception, so a failure in colouring never breaks row creation or typing.

What counts as missing has to be decided once and shared by the colouring and the count. I treat null, the empty string and a string of only white space as missing. A URL of a few spaces is useless for the copy and web buttons, so marking it as missing is more honest than leaving it white. A static helper, IsUrlEmpty, takes a CharSequence so it accepts both the Editable from the field and the String from GetURL.

For the count I add a public GetEmptyUrlCount that walks m_BuhinList and applies the same test to each component's GetURL. It follows the file's habit of catching and printing exceptions, here per component, so one faulty component does not stop the count. Existing callers are unaffected: the constructor and AddBuhin keep their signatures and behaviour, and nothing else public changes. MainActivity can start using the count when it wants to, probably after filling the adapter or after the user edits.

The colours become two named constants next to the fields. Filled keeps Color.WHITE, which was the hard-coded value, so filled rows look exactly as before. Empty uses a pale red, Color.rgb(255, 230, 230), so the black text stays readable when the user starts typing into a marked field. The et.setBackgroundColor(Color.WHITE) line inside the block after findViewById goes away, because the colour is now set after the text is loaded. The block keeps only setTextColor.

Take two examples. A component whose GetURL returns "" today gets a white field. With the change it gets the pale red background, and GetEmptyUrlCount counts it. A component holding a parts page address gets a white field both before and after. If the user clears it with the clear button, ClearURL runs and KoushinEditText reloads the field. The watcher then writes the reloaded text back and recolours the field, which turns pale red if ClearURL leaves it empty. If the user then pastes an address, the paste handler stores it, KoushinEditText reloads it, and the watcher turns the field white again. A field holding "   " counts as empty and is marked, even though its length is 3.

One edge case is the error path in getView. When the position is past the list end, the TgbrExeption is thrown before the EditText is touched, so that row keeps the layout's own background, as it does today. Another is focus: the watcher still calls requestFocus after the update, so recolouring does not change where the cursor ends up.

A test should fill an adapter with components whose URLs are null, "", "   " and a real address, and check that GetEmptyUrlCount returns 3. It should also check that the view returned for each position has the pale red background for the first three and white for the last. Further checks would set text on a row's field and see the background switch both ways, and would click the clear button on a filled row and see the field marked afterwards, assuming ClearURL empties the URL, which I still have to check.

@@ -31,6 +31,10 @@
     private ArrayList<TgbrLayerComp> m_BuhinList;
     MainActivity m_MainAct;
 
+    // Background of the URL field: white when a URL is there, pale red when it is missing.
+    private static final int COLOR_URL_FILLED_BG = Color.WHITE;
+    private static final int COLOR_URL_EMPTY_BG  = Color.rgb(255, 230, 230);
+
     public Adapter_BuhnList(Context _context,MainActivity _main_act) {
         m_MainAct = _main_act;
         context = _context;
@@ -95,11 +99,12 @@
                 final EditText et = (EditText)view.findViewById(R.id.tv_url);
                 {
                     et.setTextColor(Color.BLACK);
-                    et.setBackgroundColor(Color.WHITE);
                 }
                 // The URL is set before the watcher is added, so filling the row does not call
-                // SetURL.
+                // SetURL. The background is chosen from the loaded text, so a row without a URL
+                // stands out as soon as it is shown.
                 et.setText(m_BuhinList.get(position).GetURL());
+                UpdateUrlMark(et);
                 et.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,8 +117,9 @@
                     public void afterTextChanged(Editable s) {
                         // Every edit is copied into the component at once, so the copy and web
                         // buttons read the latest text from the component rather than from the
-                        // field.
+                        // field. The empty mark follows the text on every change.
                         m_BuhinList.get(position).SetURL(s.toString());
+                        UpdateUrlMark(et);
                         et.requestFocus();
                     }
                 });
@@ -127,7 +133,7 @@
                             public void onClick(View v) {
                                 // Reloading the field fires the watcher above, which writes the
                                 // reloaded text back through SetURL, so field and component end up
-                                // equal.
+                                // equal, and recolours the field so an emptied URL is marked.
                                 m_BuhinList.get(position).ClearURL();
                                 KoushinEditText(buf_view, R.id.tv_url, position);
                             }
@@ -186,4 +192,40 @@
         }
 
     }
+
+    /**
+     * Tells whether a URL counts as missing: null, empty or only white space.
+     */
+    private static boolean IsUrlEmpty(CharSequence url){
+        return url==null || url.toString().trim().length()==0;
+    }
+
+    /**
+     * Colours the URL field of a row by its text: white when a URL is there, pale red when it is
+     * missing. Called when the row is filled and after every change of the text, which includes
+     * the reloads done by the clear and paste buttons.
+     */
+    private void UpdateUrlMark(EditText et){
+        try{
+            et.setBackgroundColor(IsUrlEmpty(et.getText()) ? COLOR_URL_EMPTY_BG : COLOR_URL_FILLED_BG);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the components whose stored URL is missing, so the caller can tell the user how many
+     * parts still need one. A component that fails while being read is printed and not counted.
+     */
+    public int GetEmptyUrlCount(){
+        int count = 0;
+        for(TgbrLayerComp comp : m_BuhinList){
+            try{
+                if(IsUrlEmpty(comp.GetURL())) count++;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
 }
